The more screen fragment can only live in an activity that uses Hilt, because injection is always demanded on attach. That makes it awkward to host it in a plain activity, such as a bare test host. Let a fragment opt in to being hosted without Hilt: it should then attach uninjected and still be able to create ordinary view models. Fragments that do not opt in must behave as today.

Today inject() has one condition, the injected flag. On the first attach it sets the flag and goes straight to generatedComponent(), casting the result to MoreFragmentInjector. Hilt builds a fragment component from the hosting activity's component, so when that activity is a plain one there is nothing to build from and the attach fails. getDefaultViewModelProviderFactory() has the same dependency: it always passes the base factory through DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. Relaxing only the injection would therefore move the failure to the first view model request.

I want this to be an explicit choice by the subclass, so I add a protected method, isInjectionOptional(), that returns false unless overridden. Detecting a plain host and silently skipping injection for everyone would be shorter, but a forgotten Hilt annotation on an activity would then surface much later as an uninitialised field. Catching the exception around generatedComponent() is worse still, since it would also hide genuine wiring mistakes. Asking whether getHost() is a GeneratedComponentManager is a direct test, and that type is the one Hilt activities implement.

Both places must agree on the answer, so they share one private check, canInject(). It is true when the fragment is already injected, when injection is required, or when the host is a GeneratedComponentManager. The injected term comes first because a fragment that has its component should keep the Hilt factory whatever its host looks like later. In inject() the flag is set only once the check passes, so a fragment skipped on a plain host is not marked as injected and a later attach can try again. The subclass can read injected to learn whether it has to supply its own dependencies.

Take a fragment that opts in and is attached to a plain activity. Under the present lines injected becomes true and generatedComponent() then fails. Under the new ones canInject() is false, injected stays false, and the view model factory is the one the base class returns. Put the same fragment in a Hilt activity and canInject() is true, so injected becomes true and the injector runs as now. With the default of false, canInject() is true for any host, so a plain activity still fails as it does today. MoreFragment overrides onAttach(Context) and calls super; since it does not opt in, nothing changes for it.

Tests should pin down those three combinations, plus the factory returned on a plain host. One more should call inject() twice on a Hilt host and see a single injection. Opting in does not help views inside the fragment that need Hilt themselves; those probably still fail on a plain host, and a subclass that opts in has to check for them. The comment on inject() has to mention the skipped case, and the overview at the top of the class should say that injection can be optional.

@@ -4,7 +4,8 @@
  * context wrappers, and injects the fragment after it is attached. Either onAttach overload calls
  * super first, then builds the context wrapper, then injects, so the wrapper exists before
  * injection runs. The injected flag and the shared contextWrapper keep a second attach from
- * injecting again or replacing the wrapper.
+ * injecting again or replacing the wrapper. A subclass may declare injection optional, in which
+ * case a host activity that does not use Hilt leaves the fragment uninjected.
  */
 package presentation.more;
 
@@ -75,6 +76,10 @@
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!canInject()) {
+            // The host has no Hilt component to take view model dependencies from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the base factory so that view models created for this fragment can receive
         // Hilt-provided dependencies.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -82,12 +87,30 @@
     }
 
     /**
-     * The flag makes injection happen once, even when both onAttach overloads run. The casts
-     * assume the component implements MoreFragmentInjector and the instance is a MoreFragment;
-     * otherwise the cast throws ClassCastException.
+     * Whether this fragment may be hosted by an activity that does not use Hilt. By default it
+     * may not, and attaching it to such an activity fails. A subclass that returns true is left
+     * uninjected there: the injected flag stays false and the subclass has to supply its own
+     * dependencies.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // Required injection always goes ahead, so that an unsuitable host still fails on attach.
+    private boolean canInject() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The flag makes injection happen once, even when both onAttach overloads run. When injection
+     * is optional and the host does not use Hilt, nothing is injected and a later attach tries
+     * again. The casts assume the component implements MoreFragmentInjector and the instance is a
+     * MoreFragment; otherwise the cast throws ClassCastException.
      */
     public void inject() {
-        if (!injected) {
+        if (!injected && canInject()) {
             injected = true;
             ((MoreFragmentInjector) generatedComponent()).inject((MoreFragment) this);
         }
